An external id for a vouchers count can be written out as JSON text, but there is no way to turn that text back into an id. Even with an id in hand, only its wifi configuration reference has a public accessor, not its availability or plan index. Callers should be able to read an id back from its text and ask for each of those two values, including whether it is set at all. Text whose plan index is not an integer should be refused with a JSONException, not a ClassCastException. Default instances must keep behaving as they do.

The class already knows how to go both ways between its fields and JSON. Its header says the values are read from and written to JSON text, and that a private constructor fills the keys present in a JSONObject. The same header says instances come from the nested Builder through getDefaultInstance, and that method simply returns a new Builder with nothing in it. So the writing half is public while the reading half stays behind a private constructor.

The second half of the gap is what a caller can ask of an id. hasWifiConfigRef tells whether the reference is set, but availability and planIndex have no counterpart beside it. An id read from text would be of little use to code outside the package if two of its three parts could only be seen by stringifying it again. Reading the text and looking at the parts are therefore one need, and I treat them together.

For the entry point I take a String and not a JSONObject, because text is what getStringified hands out and what a holder of an id has. It is called getFromStringified so that the pair is obvious, and it passes a parsed JSONObject to the Builder, which keeps a single reading path. I could give the Builder setters instead, but that would leave every caller to parse the JSON and match enum names on its own, repeating what this class does already.

Opening that path makes the handling of planIndex matter. Today the value is cast straight to Integer, so {"planIndex":"2"} ends in a ClassCastException, while a wifiConfigRef that is not an object fails inside getJSONObject with a JSONException. A caller reading a bad id would have to catch two unrelated exceptions, one of which looks like a programming error. I check the type first and throw a JSONException whose text is "planIndex does not hold an int: 2" for that input. For {"planIndex":2} the parsed value is an Integer, and the field becomes 2 under both the present cast and the new check.

I considered converting "2" or 2.5 into a number rather than refusing them. Since the header says equality, hash code and toString all rest on the JSON text, quietly accepting several spellings of one id would blur what counts as the same id, and 2.5 has no right answer. Refusal is what the cast already amounts to; only the exception type changes. The same check covers a number too large for an int, such as 3000000000, and an explicit null, neither of which arrives as an Integer.

For the accessors, the remaining question is what an unset value returns. getPlanIndex returns the Integer itself, so null means unset and 0 stays a real plan index; returning a plain int with 0 as the fallback would merge the two. getAvailability likewise returns null, because I have no grounds for picking one constant as a default. The matching hasAvailability and hasPlanIndex follow hasWifiConfigRef, so {"planIndex":0} gives true from hasPlanIndex and {} gives false.

Existing callers are not disturbed. getDefaultInstance keeps its signature and body, and the wrapper provider, which builds its wrapper from that default instance, gets the same empty object as before. The comment on planIndex and the header sentence about where instances come from would both become wrong, so they change along with the behaviour. The reference's own reading is delegated to WifiConfigurationRefUiPb.getCopyFromJson, and whether it restores every field of that type still has to be checked there.

A test should read {"planIndex":2} and expect 2 from getPlanIndex, true from hasPlanIndex, and false from both hasAvailability and hasWifiConfigRef. It should feed the quoted "2", 2.5, 3000000000 and null as planIndex and expect a JSONException each time. Writing an id with every part set, reading it back and comparing the two would pin the round trip. Last, a default instance should report all three parts as unset.

@@ -3,7 +3,8 @@
  * written to JSON text. The private constructor fills only the keys present in the JSONObject.
  * getStringified writes only non-null fields and nests wifiConfigRef as an object built from its
  * own text. equals, hashCode and toString all use that text, and instances come from the nested
- * Builder through getDefaultInstance.
+ * Builder, either empty through getDefaultInstance or read from such text through
+ * getFromStringified.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -40,9 +41,13 @@
             this.wifiConfigRef = WifiConfigurationRefUiPb.getCopyFromJson(json.getJSONObject("wifiConfigRef"));
         }
         if(json.has("planIndex")) {
-            // Needs an Integer in the parsed JSON; any other numeric or string type makes the cast
-            // throw ClassCastException.
-            this.planIndex = (Integer) json.get("planIndex");
+            // Needs an Integer in the parsed JSON; any other type, such as the string "2", is
+            // refused with a JSONException, like a wifiConfigRef that is not a JSON object.
+            Object value = json.get("planIndex");
+            if(!(value instanceof Integer)) {
+                throw new JSONException("planIndex does not hold an int: " + value);
+            }
+            this.planIndex = (Integer) value;
         }
     }
 
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Reads an instance from text in the form that getStringified writes. A missing key leaves its
+     * field unset.
+     *
+     * @throws JSONException if the text or its wifiConfigRef is not a JSON object, or if its
+     *         planIndex is not an integer
+     */
+    public static final VouchersCountExternalIdUiPb getFromStringified(String text) throws JSONException {
+        return new Builder(new JSONObject(text));
+    }
+
     public static final VouchersCountExternalIdUiPb getDefaultInstance() {
         return new Builder();
     }
@@ -82,6 +98,28 @@
 
     public final boolean hasWifiConfigRef() {
         return this.wifiConfigRef != null;
+    }
+
+    /**
+     * Returns null when unset, which includes text that named no AvailabilityUiEnum constant.
+     */
+    public final AvailabilityUiEnum getAvailability() {
+        return this.availability;
+    }
+
+    public final boolean hasAvailability() {
+        return this.availability != null;
+    }
+
+    /**
+     * Returns null when unset, so that an unset plan index stays distinct from 0.
+     */
+    public final Integer getPlanIndex() {
+        return this.planIndex;
+    }
+
+    public final boolean hasPlanIndex() {
+        return this.planIndex != null;
     }
 
     @Override
